The first-show timer always gives up after a fixed 5000 ms. That number is written straight into the call that schedules the timeout, so every screen that uses the timer has to live with five seconds. A screen that wants to fall back sooner, or to wait longer on a slow start, has no way to say so. The timer should accept a wait time from its creator and use it. Existing code that creates the timer without one should keep the 5000 ms behaviour, and a wait time of zero or less should be refused.

Today `start()` posts message 0 to the handler with `sendEmptyMessageDelayed(0, 5000L)` and then registers the timer on the message bus. Whichever comes first ends the wait. Either the feed posts a `FlagHolder`, which reaches `onFeedFirstShow`, or the delayed message arrives in the `TimeoutHandler`, which probably marks `timedOut` and calls the listener's `onTimeout`. The class comment also promises "up to 5000 ms". That duration lives only as a literal inside `start()`, so nothing outside the class can change it, and the class cannot report it.

The need is a per-instance wait time. The timer is built with its callback through a one-argument constructor, and that is the natural point to say how long to wait. I want a second constructor that takes the timeout in milliseconds and stores it in a final field. The old constructor delegates to it with the existing 5000 ms, so every caller that builds the timer today gets exactly what it gets now. `start()` then schedules message 0 with the stored value instead of the literal. I also pull 5000 ms into a public constant, so the default has a name, and add a small getter so a caller can read back the value it is running with.

I could have added a setter, or passed the duration to `start()`. A setter leaves the timeout mutable between `start()` and the timeout firing, which raises questions the class has no reason to answer. An argument on `start()` would change a method that callers already use with no arguments. Fixing the value at construction keeps the timer's state simple: once built, its wait time never changes, and `stop()` and `isFinished()` need nothing new.

Validation matters. `Handler.sendEmptyMessageDelayed` treats zero or a negative delay as "deliver as soon as possible". A caller passing 0 would therefore get a timeout almost at once, before any feed could realistically show, and that is almost certainly a mistake rather than an intent. So the new constructor throws `IllegalArgumentException` for any value at or below zero, naming the rejected value in the message. The default path cannot hit this, because 5000 is positive.

There is one ordering detail. The `handler` field is initialised with `new TimeoutHandler(this)` before the constructor body runs. That is fine, because the handler only holds the owner reference and does nothing until a message arrives, and no message can arrive before `start()`. The final `timeoutMs` is assigned on both paths through the delegating constructor, so the compiler enforces that it is always set.

Comments need mending alongside the code. The class comment currently says "up to 5000 ms". It should say the wait is configurable and that 5000 ms is the default. The comment in `start()` that explains message 0 should say the message is delivered after the configured timeout. The remark that `stop()` must be called to unregister stays true. The behaviour in `onFeedFirstShow` is untouched. It still removes message 0, and with `enabled=false` it may still fire `onFirstShow` again after a timeout.

Two examples. Under the present lines, `new FirstShowTimer(cb)` followed by `start()` posts message 0 with a 5000 ms delay. Under the new lines the same calls do the same, because the one-argument constructor passes 5000 through. `new FirstShowTimer(cb, 3000L)` followed by `start()` posts message 0 with a 3000 ms delay. If no `FlagHolder` arrives in that window, the timeout path runs two seconds earlier than it can today. `new FirstShowTimer(cb, 0L)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` before any handler work happens.

A test should pin down several things. The one-argument constructor reports a timeout of 5000 ms. A custom value is reported back unchanged and used as the delay for message 0, which a looper-controlling test can check by advancing the clock just short of and just past it. Zero and negative values are refused. A `FlagHolder` posted before the custom timeout still cancels it, exactly as with the default.

@@ -9,18 +9,24 @@
 import com.ss.android.messagebus.Subscriber;
 
 /**
- * Waits up to 5000 ms for the first feed show. Exactly one of onFirstShow or onTimeout is
- * guaranteed to end the wait, though onFirstShow may fire again as described below.
+ * Waits up to a configurable timeout (5000 ms by default) for the first feed show. Exactly one
+ * of onFirstShow or onTimeout is guaranteed to end the wait, though onFirstShow may fire again
+ * as described below.
  */
 public class FirstShowTimer {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Timeout used when none is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     FirstShowCallback listener;
 
     boolean shown ;
     boolean timedOut;
     boolean firstShowFlag;
+
+    private final long timeoutMs;
 
     private Handler handler = new TimeoutHandler(this);
 
@@ -30,7 +36,22 @@
     }
 
     public FirstShowTimer(FirstShowCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the first show before onTimeout fires; must be positive.
+     */
+    public FirstShowTimer(FirstShowCallback listener, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs(){
+        return timeoutMs;
     }
 
     public void start(){
@@ -38,8 +59,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10297, new Class[0], Void.TYPE);
             return;
         }
-        // Message 0 is the timeout. stop() must be called to unregister from the bus.
-        handler.sendEmptyMessageDelayed(0, 5000L);
+        // Message 0 is the timeout, delivered after timeoutMs. stop() must be called to unregister from the bus.
+        handler.sendEmptyMessageDelayed(0, timeoutMs);
         MessageBus.register(this);
     }
 
